A gallery record can be read from a JSON object, but there is no way to turn one back into JSON, so a saved collection cannot be handed on in the form this class already accepts. Please support that direction, with the same six keys and every value as text.

A record must survive the trip unchanged, including the difference between a field with no value and an empty one. For that, an explicit JSON null has to be read as no value; today it arrives as the four-letter text "null". Missing keys should keep giving an empty string.

The header comment presents this class as a mapper between three forms of one gallery record: a cursor row, a JSON object and ContentValues. The mapping is lopsided, though. JSON can come in through createFromJSON and the result can go to the database through buildContentValues, but nothing goes from a record to JSON. Any code that wants to export a saved gallery has to pick the six keys out by hand and keep them in step with the ones used here.

The obvious answer is a builder that mirrors buildContentValues: static, taking a bean that must be non-null, returning the finished container. I call it buildJSON and place it right after its sibling. It puts the same keys, timestamp, groupId, imageData, name, picCount and imageURL, which are exactly the ones createFromJSON asks for, so the output is valid input for the reader without any translation.

The part that needs thought is a field with no value. Such records are real: a SQL NULL read through the cursor gives null, as the comment in createFromJSON already says, and buildContentValues documents that a null field is stored as a null value. JSONObject.put with a null value does not store anything; it drops the key. If I passed the getters straight to put, a record whose name is null would lose the name key, and createFromJSON would then hand back "" for it. Null would quietly turn into an empty string.

So the writer has to state the null explicitly, with JSONObject.NULL. That alone does not finish the job, because of how the reader behaves now. It calls json.optString for each key, and on Android optString turns whatever it finds into text. For JSONObject.NULL that text is the word "null". A picCount of null would be written correctly and come back as a four-letter string, which is worse than the empty string, since it looks like content.

That makes the reader part of the same piece of work. I route its six fields through a small private helper, readString, which returns null when the key is present and holds a JSON null, and otherwise falls through to the same optString call as before. The has check matters: isNull on its own also answers true for a key that is absent, and using it alone would change absent keys from "" to null. The existing comment promises "" for them, and code that reads fields without a null check may lean on that.

Take an input of {"groupId":"17","name":null}. Under the present lines groupId is "17", name is the text "null", and the other four fields are "". Under the new lines groupId is still "17" and the other four are still "", but name is null. Passing that record on to buildContentValues now stores a null value for name where it used to store the word.

Now the outgoing side, with a record that has timestamp "1400000000000", groupId "17", imageData "", name null, picCount "8" and imageURL null. The new builder gives an object with all six keys, where name and imageURL are JSON nulls and imageData is an empty string. Reading it back gives the same six values. The genuine text "null" is safe as well: it is stored as a String, which isNull does not treat as a null, so a gallery that really is titled null keeps its title.

An alternative would be to leave out null fields when writing and make absent keys read as null. It would produce slightly smaller objects and need no explicit null, but it reverses the documented meaning of an absent key for every JSON source that omits fields. Handling only the explicit null touches a case whose present result is hardly something anyone wants, so I prefer it.

Numbers deserve a word. The class keeps every value as a String, and I write them as strings too. Turning picCount or timestamp into JSON numbers would look tidier, but it would need parsing that can fail, and a groupId with leading zeros would be altered. A source that sends "picCount":8 as a number is still read as "8" by optString; writing it again gives the string "8", which reads back the same. The text of the JSON may differ from such a source, but the record does not.

For callers, the one visible difference in existing behaviour is the explicit null. One of the collection screens passes getGroupId to Long.valueOf; both "null" and a null reference make that throw NumberFormatException, so nothing gets worse there. Places that show the name or the count would now receive null where they received the word, and whether each of them copes still has to be checked, though they probably meet null already from rows with SQL NULL. Rows that already hold the word "null" are left as they are, because at that point it cannot be told from a real title.

On errors, put declares JSONException, so buildJSON declares it as createFromJSON does. With fixed non-null keys and values that are only strings or JSONObject.NULL I do not expect it to be thrown, and catching it here would only hide something surprising. The small toJSONValue helper has return type Object, since the value is either a String or the NULL marker. The comments need care too: the one about absent keys currently contrasts JSON with the cursor and has to tell the two cases apart, and the header should mention the return route.

A test should pin down the round trip through text, not just through the object in memory: build the JSON, call toString, parse it, read it back and compare all six getters, once with every field set and once with a mix of null, "" and the literal word "null". Separate cases should fix the reader on its own: an absent key gives "", an explicit null gives null, and a numeric value gives its text. Those need a real org.json implementation and not stubs, because the behaviour of optString and isNull is the whole point.

@@ -2,7 +2,10 @@
  * Maps one gallery record between three forms: a database Cursor row, a JSON object, and
  * ContentValues for writing. All three use the same six keys, and every value, numbers included,
  * is kept as a String. A record read from JSON can therefore be written with buildContentValues
- * and read back with createFromCursor under the same column names.
+ * and read back with createFromCursor under the same column names. In the other direction, a
+ * record read from the cursor can be written with buildJSON and read back with createFromJSON.
+ * A field without a value is written as an explicit JSON null, so that it is still null after
+ * the trip and is not confused with an empty string.
  */
 package com.telnovel.game.bean;
 
@@ -92,21 +95,35 @@
 		return bean;
 	}
 
+	/**
+	 * Reads a record from an object with the six keys, such as one made by buildJSON. Values that
+	 * are not strings are taken as their text. A null object gives null.
+	 */
 	public static GalleryTable createFromJSON(JSONObject json)
 			throws JSONException {
 		if (json == null) {
 			return null;
 		}
 		GalleryTable bean = new GalleryTable();
-		// Absent keys become "" here, whereas a SQL NULL read through the cursor gives null.
-		bean.setTimestamp(json.optString("timestamp"));
-		bean.setGroupId(json.optString("groupId"));
-		bean.setImageData(json.optString("imageData"));
-		bean.setName(json.optString("name"));
-		bean.setPicCount(json.optString("picCount"));
-		bean.setImageURL(json.optString("imageURL"));
+		// Absent keys become "" here. An explicit JSON null gives null, just as a SQL NULL read
+		// through the cursor does.
+		bean.setTimestamp(readString(json, "timestamp"));
+		bean.setGroupId(readString(json, "groupId"));
+		bean.setImageData(readString(json, "imageData"));
+		bean.setName(readString(json, "name"));
+		bean.setPicCount(readString(json, "picCount"));
+		bean.setImageURL(readString(json, "imageURL"));
 
 		return bean;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// optString turns a JSON null into the text "null". isNull is also true for an absent key,
+		// which must still become "", hence the has check.
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -125,4 +142,29 @@
 		return cv;
 	}
 
+	/**
+	 * The counterpart of createFromJSON. bean must be non-null. All six keys are always present:
+	 * values are written as strings, numbers included, and a null field is written as a JSON null.
+	 */
+	public static JSONObject buildJSON(GalleryTable bean)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+
+		json.put("timestamp", toJSONValue(bean.getTimestamp()));
+		json.put("groupId", toJSONValue(bean.getGroupId()));
+		json.put("imageData", toJSONValue(bean.getImageData()));
+		json.put("name", toJSONValue(bean.getName()));
+		json.put("picCount", toJSONValue(bean.getPicCount()));
+		json.put("imageURL", toJSONValue(bean.getImageURL()));
+		return json;
+	}
+
+	private static Object toJSONValue(String value) {
+		// Putting a plain null would drop the key, and the field would be read back as "".
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		return value;
+	}
+
 }
